The value import wizard does not recover when a run goes wrong. If one of the selected files cannot be loaded, Next stays disabled on the file step, so the user cannot pick another file or delimiter and try again. Any files that did open before the failure also stay open. Finish has a similar gap: when the selected entry has no measurements, nothing is imported, yet the loaded files are never released. After a failed load the user should be able to press Next again, and no loaded data should be left open in either case. Successful imports must behave as they do today.

The file step loads asynchronously. When the content check passes, it calls enabledNextButton(false), starts a ProgressAction, and that action closes old data sets, loads each selected file into dataSets, fills dataPanel from the first one and then calls control.leaveWithControl(). All of this assumes that every step succeeds. If anything throws before leaveWithControl(), the action simply ends, and nothing in it turns the button back on.

That is a poor place to be stuck, because a failed load is exactly when the user wants to press Next again. A wrong delimiter or a damaged file is an ordinary mistake, and the cure is to change the choice on the same step. The progress dialog probably reports the exception, but it is generic and has no reason to know about this wizard's button. The action that depends on the disabled button has to restore it.

The second half of the problem is the shared list. Files are added to dataSets one at a time, so a failure on a later file leaves the earlier ones open. Take two files where the first loads and the second throws. Today dataSets holds one open DataSet and Next is disabled. With the new code dataSets is empty and Next is enabled again once the UI thread gets to it. With two good files, both versions end with two data sets in selection order, the rows built from the first, and the wizard moving on.

I split the responsibility in two. A private method, loadDataSets, does the closing, loading and row building, and if any of that loading or row building fails it closes what it opened before rethrowing. The progress action only tracks whether that method returned and re-enables Next if it did not. Putting everything in one finally block would work too, but then the order matters: enabling first lets a quick press race the cleanup, and closing first can skip the enabling if a close throws. With the split, cleanup is done before the button comes back, and the button comes back even if cleanup itself fails.

Row building belongs inside the guarded part. A file can load and still have a shape that dataPanel.setData cannot handle, and for the user that is the same failure. I leave control.leaveWithControl() outside it. Once that call has started, the wizard may already be on the settings step, and closing the data underneath it would be worse than the fault I am fixing.

In loadDataSets I catch RuntimeException and Error and rethrow the same object. ImportFromEvince.loadFile declares no checked exceptions, so these two cover what it can throw, and including Error matters because a very large spreadsheet could run out of memory. The exception still leaves runAction as before, so whatever the progress dialog does with it now should not change. The button call goes through SwingUtilities.invokeLater because loading runs off the UI thread and the button is a Swing component.

closeDataSet needs a small change for the retry to be dependable. Today it closes every element and only then clears the list. If one close throws, the list keeps its contents, and since each load begins with closeDataSet, the next press would hit the same data set again. Taking a copy and clearing the list first means a bad close is met once and the following attempt starts empty. Data sets after the one that throws are still not closed, in the new version as in the present one; I accept that.

Finish has the other leak. The action closes the data sets only inside the branch where list.size() is greater than zero. For a Group without measurements and two loaded files, the list is empty, the branch is skipped and both data sets stay open. The new else branch closes them, so dataSets ends up empty, while still nothing is imported and nothing is saved.

I deliberately do not close the data sets when the import itself throws. The user may still be on the settings step and want to change a column choice and press Finish again, which needs the loaded data. Back and a reload release them in that case. The class comment lists the moments at which data sets are closed, so it has to name the failed load and the empty Finish as well.

Tests should select one readable and one unreadable file, press Next, and check that Next is enabled after the event queue drains, that the wizard is still on the file step, and that the first data set was closed. A second press with only good files should then advance. A Finish on an empty group should leave no data set open. Existing tests use DataPanel and ImportFromEvince.loadFile directly, and neither changes.

@@ -6,7 +6,8 @@
  * the second step each row's combo chooses how that column is used, and Finish passes all loaded
  * data sets plus the row choices, the segmentation index and the case-sensitivity flag to
  * ImportFromEvince, then saves the workflow. The loaded data sets are shared state: they stay open
- * between the two steps and are closed on Back, before a reload, and after a non-empty import.
+ * between the two steps and are closed on Back, before a reload, after a load that fails, after a
+ * non-empty import, and when Finish finds no measurements to import into.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.backend.WorkspaceManager;
 import se.telsatia.breeze.common.entry.BreezeType;
@@ -110,20 +112,22 @@
                 WizardStep.LeaveResult result = super.checkValidContent(control);
                 if (result.ok()) {
                     // Next stays disabled while loading so a second press cannot start a parallel
-                    // load into the same list.
+                    // load into the same list; a load that fails enables it again.
                     enabledNextButton(false);
                     BreezeProgressDialog.startProgress(getFrame(), new ProgressAction(){
                         @Override
                         public void runAction() throws Exception {
-                            // Closes anything from an earlier load, so going Next again after
-                            // changing files does not keep or append stale data sets.
-                            closeDataSet();
-                            for (File file : fileSelectionPanel.getSelectedFiles()) {
-                                dataSets.add(ImportFromEvince.loadFile(getProgressManager(), file, delimiterComboBox.getSelectedItem()));
+                            boolean loaded = false;
+                            try {
+                                loadDataSets(getProgressManager());
+                                loaded = true;
+                            } finally {
+                                if (!loaded) {
+                                    // The wizard stays on the file step, so the user must be able
+                                    // to press Next again after changing file or delimiter.
+                                    SwingUtilities.invokeLater(() -> enabledNextButton(true));
+                                }
                             }
-                            // Only the first file's layout drives the column rows; the other data
-                            // sets are still handed to the import.
-                            dataPanel.setData(workflow, dataSets.get(0), ImportType.MeasurementName);
                             // Moves the wizard on from inside the progress action, once loading
                             // has finished.
                             control.leaveWithControl();
@@ -192,9 +196,33 @@
         closeDataSet();
     }
 
+    /**
+     * Loads all selected files and fills the settings step from the first one. If any of that
+     * fails, the data sets opened so far are closed before the failure is passed on.
+     */
+    private void loadDataSets(BreezeProgressManager progressManager) {
+        // Closes anything from an earlier load, so going Next again after changing files does not
+        // keep or append stale data sets.
+        closeDataSet();
+        try {
+            for (File file : fileSelectionPanel.getSelectedFiles()) {
+                dataSets.add(ImportFromEvince.loadFile(progressManager, file, delimiterComboBox.getSelectedItem()));
+            }
+            // Only the first file's layout drives the column rows; the other data sets are still
+            // handed to the import.
+            dataPanel.setData(workflow, dataSets.get(0), ImportType.MeasurementName);
+        } catch (RuntimeException | Error e) {
+            closeDataSet();
+            throw e;
+        }
+    }
+
     private void closeDataSet() {
-        dataSets.forEach(DataSet::close);
+        // Empties the list first, so a data set that fails to close is not met again by the next
+        // load.
+        List<DataSet> openDataSets = new ArrayList<>(dataSets);
         dataSets.clear();
+        openDataSets.forEach(DataSet::close);
     }
 
     @Override
@@ -220,6 +248,9 @@
 
                     // Persists the imported values after the data sets are closed.
                     workflow.save();
+                } else {
+                    // Nothing will use the loaded files, so they are released here as well.
+                    closeDataSet();
                 }
             }
 
